The code that opens the exchange dialog cannot learn from the presenter whether the exchange went through, because success and failure are only passed on to the dialog. A screen showing balances therefore has no signal here to reload them. Let the opener optionally be told of each success and each failure, after the dialog has handled it. Openers that do not ask must see no change.

Today onSuccessCallBack and onFailCallBack each make exactly one call, to the dialog method of the same name. The comment above them says as much: they only forward for display. The outcome of an exchange therefore passes through this presenter and ends at the dialog. Whoever created the presenter has nothing here to hook into, even though a finished exchange is just the moment when a screen with balances on it would want to refresh.

The presenter is the right spot for the hook because both outcomes already arrive here, whichever model is behind them. Putting a callback into each model would mean repeating it per model, and putting it into the dialog would give a view the job of informing other screens. I want a small nested interface with one method per outcome, and a setter on the concrete class. Adding a method to the presenter interface instead would force any other implementation to change, so I leave that alone. A bare Runnable would cover success only, or need two setters, and the names would say less at the call site.

The dialog keeps going first in both methods. If the listener ran first, a slow refresh or an exception in it would delay or prevent the dialog's own reaction. With the dialog first, the existing behaviour is already complete by the time the listener hears anything. The flip side is that if the dialog call throws, the listener is not told, which seems acceptable since the exception reaches the caller exactly as it does now. The hint update is not an outcome, so it stays a plain forward to the dialog.

Take a success with no listener registered: the present lines call dialog.onSuccessCallBack() and return, and the new lines do the same, since resultListener is null and the check skips it. With a listener registered, a success gives the dialog call followed by one onExchangeSuccess(), where at present only the dialog call happens. A failure gives dialog.onFailCallBack() and then one onExchangeFail(), never the success method. Two failures followed by a success give three notifications in that order, because nothing unregisters the listener after the first result.

The listener is a single slot: registering another replaces the first, and passing null switches the notification off. Results that came in before registration are not replayed, so the setter's comment should tell callers to register early. The listener runs on whatever thread delivers the result; that is probably the main thread, given that the dialog is called right there, but it is worth checking in the models. A test should pin down the order of dialog then listener for both outcomes, that each outcome reaches only its own method, that null is safe, and that a hint update does not notify the listener.

@@ -22,6 +22,19 @@
     private IGoldDiamondExchangeDiamondDialog dialog;
 
     private Context context;
+
+    private OnExchangeResultListener resultListener;
+
+    /**
+     * Lets the code that opened the dialog react to the outcome of an exchange, for example by
+     * reloading the balances it shows.
+     */
+    public interface OnExchangeResultListener {
+
+        void onExchangeSuccess();
+
+        void onExchangeFail();
+    }
 
     public static GoldDiamondExchangeDiamondDialogPresenter newInstance(Context context){
         return new GoldDiamondExchangeDiamondDialogPresenter(context);
@@ -141,17 +154,33 @@
     }
 
     /**
-     * The three callbacks below do not touch the model. They only forward results and hint updates
-     * to the dialog for display.
+     * Sets the one listener that is told of every later success or failure, after the dialog has
+     * handled it. Earlier results are not replayed, so set it early. Null removes the listener.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The three callbacks below do not touch the model. They forward results and hint updates to
+     * the dialog for display. The two results then also go to the result listener, if one is set.
      */
     @Override
     public void onSuccessCallBack() {
         dialog.onSuccessCallBack();
+
+        if (resultListener != null) {
+            resultListener.onExchangeSuccess();
+        }
     }
 
     @Override
     public void onFailCallBack() {
         dialog.onFailCallBack();
+
+        if (resultListener != null) {
+            resultListener.onExchangeFail();
+        }
     }
 
     @Override
